The details-screen tests only check what happens on the recipe first opened from the list. Nothing checks that moving with next and previous refreshes the description and the like icon for the new recipe, or that sharing after a move sends the recipe now on screen. A like is never checked after leaving and reopening the recipe. Only the first interstitial is checked, although the test name promises one on every fourth move. The tests should cover these paths, so a stale icon, a stale share or a miscounted ad is caught.

The tests reach the details screen the way a user does. `open` takes the launcher, taps the first type through `MainActivityTest.tapType`, builds the list from that intent, clicks a row and builds `ItemDetailsActivity` from the intent the list starts. After that every check is made on the recipe at that opening position. The one exception is the title and index checks in the next/previous test. That test follows the title and the `txtIndex` text across moves, but it never looks at the description, the like icon or the share intent after a move.

That leaves real holes. A details screen that changes recipes in place has to refresh every view tied to the recipe, not just the title and index. If the like button kept the icon of the recipe it was opened on, every current test would still pass. `likeIsStoredAndShowsInTheListOnReturn` toggles the like and reads it back without ever leaving position 2. The same goes for sharing. `shareSendsTheRecipeThroughAChooser` opens position 0 and shares at once, so a share built from the recipe the screen was opened with, rather than the one shown, would go unnoticed.

The ad check has the same gap. The test name says every fourth move asks for an ad, but the body checks only that the list of `ads.calls` is empty after three real moves and holds one "interstitial" after the fourth. A counter that fires once and never again would pass. I want a case that keeps moving past the first ad. It should show that moves five to seven add nothing and the eighth adds a second "interstitial".

For that case the simplest path is to alternate next and previous between the first two recipes, so every press is a real move and none is lost at an end. Starting on position 0, odd moves press `ibtnNext` and even moves press `ibtnPrevious`. After four moves the screen is back on ১/৩ and the calls are ["interstitial"]. After seven it stands on ২/৩ and the calls are still ["interstitial"]. The eighth press, a previous, lands on ১/৩, and the calls should read ["interstitial", "interstitial"]. With only the present single-ad check, the same sequence would be judged only up to the fourth move. I install `AdCalls` on `startAppUtility` exactly as the existing test does, so both tests see ads the same way.

For the like icon I want a test that likes the first recipe, moves next and expects `R.drawable.not_like`, then moves back and expects `R.drawable.like` again. While on the second recipe it also checks the title and that the description begins with "উপকরণ: রুই মাছ ৬ টুকরা". That is the only description prefix the file already relies on, so I don't guess at the text of the other two recipes. This pins down that the description follows navigation too, not just the title.

For reopening, I like position 2 on one screen and then call `open(2)` again. That builds a fresh launcher, a fresh list and a fresh details screen. The icon on the new details screen should be `like`. Row 2 of the new list should show `like` and row 0 should still show `not_like`. The existing test covers the list rereading `Fav` on resume. This covers the other path, where nothing is resumed and everything is read anew from the database. Checking row 0 as well makes sure the like lands on the right recipe and is not spread to others.

Reopening means `open` runs twice in one test, and the second call replaces `list`. `rows` then reads the newer list, which is what the reopening test wants. The comment on `list` says only that `rows` works after `open`, so I extend it to say a later `open` replaces the list. A reader of the new test then does not have to wonder which list `rows` returns.

For sharing after a move, the expected text must be the last recipe's full description. I do not want to assume that `txtDescription` shows exactly `item.Description`. The existing test only checks a prefix of the shown text. I also do not want to rely on `details.item` being updated by navigation, since that is part of what is under test. So I take the expected text from a separate `open(2)`, where `item` is without doubt the third recipe. Then I open position 0, press next twice and share. The ACTION_SEND intent wrapped in the chooser should carry the subject "চিংড়ি মালাইকারি" and that description. Today, sharing right after `open(0)` gives "ইলিশ মাছের ঝোল". After two moves the new test demands "চিংড়ি মালাইকারি".

Pressing next twice and reading the like icon become common, so I add two small helpers next to `click`. One overload of `click` presses a button a given number of times. `likeIcon` returns the resource id of the like button's drawable through the existing `drawableOf`. The overload keeps the old two-argument `click` unchanged, so the existing tests read as before. I leave the existing like test alone rather than rewriting it around `likeIcon`, because it already reads clearly and none of its checks should change.

I also add a small case that opens positions 0 and 2 and checks their titles and their index texts, ১/৩ and ৩/৩. Until now only position 1 was checked straight from the list. Positions 0 and 2 were reached through navigation or checked only for a like, so an off-by-one in how the list passes the tapped position would slip past at the ends.

Another approach the code suggests is to fold all of this into the existing tests, for example by sharing after navigation inside the next/previous test. I keep separate tests instead. Each one names a single behaviour, and a failure points at the view that went stale rather than at a long sequence of presses. The cost is a few more rebuilds of the launcher and list, which is cheap under Robolectric.

Several tests now depend on recipes starting unliked. The existing like test already assumes that for position 2, and the new navigation test assumes it for position 1, as does the reopening test for position 0. So I add a sentence to the header comment saying all three seeded recipes are expected to start unliked. Each of these tests likes at most one recipe, and only within its own run. I add no imports: `Arrays`, `ImageView`, `ImageButton` and `Intent` are already imported, and every call the new tests make already appears in the file in the same form.

No existing check is dropped or loosened. The old next/previous test still pins the ends, the first interstitial and the index texts. The old like test still pins storage and the resume path. The old share test still pins the chooser and the first recipe's subject and text. What the new cases add is that each recipe-bound view follows the recipe on screen, that likes survive a full reopen, and that ads keep coming after the first.

@@ -2,6 +2,7 @@
  * Robolectric tests of the recipe details screen, reached the way a user would reach it: the first
  * grid type, then the list built from that intent, then a row click. Positions 0 to 2 of the
  * seeded fish type are expected to hold ইলিশ মাছের ঝোল, রুই মাছের কালিয়া and চিংড়ি মালাইকারি.
+ * All three are expected to start unliked.
  */
 package pr.razi.bangladeshirecipe;
 
@@ -28,7 +29,8 @@
 public class ItemDetailsActivityTest {
 
 	/**
-	 * Set by open and read by rows, so rows works only after open.
+	 * Set by open and read by rows, so rows works only after open. A later open replaces it, so
+	 * rows then reads the newer list.
 	 */
 	private ActivityController<ItemListActivity> list;
 
@@ -53,6 +55,17 @@
 		((ImageButton) details.findViewById(id)).performClick();
 	}
 
+	/** Presses the button with the given id the given number of times. */
+	private static void click(ItemDetailsActivity details, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(details, id);
+		}
+	}
+
+	private static int likeIcon(ItemDetailsActivity details) {
+		return drawableOf((ImageButton) details.findViewById(R.id.ibtnLike));
+	}
+
 	private static int drawableOf(ImageView view) {
 		// Gives the resource id the drawable was created from, so icons can be compared with
 		// R.drawable ids.
@@ -67,6 +80,17 @@
 		assertTrue(text(details, R.id.txtDescription).startsWith("উপকরণ: রুই মাছ ৬ টুকরা"));
 		// The index is one-based and written in Bengali digits: position 1 of three reads ২/৩.
 		assertEquals("২/৩", text(details, R.id.txtIndex));
+	}
+
+	@Test
+	public void showsTheFirstAndLastRecipesOfTheType() {
+		ItemDetailsActivity first = open(0);
+		assertEquals("ইলিশ মাছের ঝোল", text(first, R.id.txtTitle));
+		assertEquals("১/৩", text(first, R.id.txtIndex));
+
+		ItemDetailsActivity last = open(2);
+		assertEquals("চিংড়ি মালাইকারি", text(last, R.id.txtTitle));
+		assertEquals("৩/৩", text(last, R.id.txtIndex));
 	}
 
 	@Test
@@ -96,6 +120,27 @@
 	}
 
 	@Test
+	public void everyFourthMoveAsksForAnotherAd() {
+		ItemDetailsActivity details = open(0);
+		AdCalls ads = new AdCalls(details);
+		details.startAppUtility = ads;
+
+		// Next and previous alternate between the first two recipes, so every press is a real move.
+		for (int move = 1; move <= 7; move++) {
+			click(details, move % 2 == 1 ? R.id.ibtnNext : R.id.ibtnPrevious);
+			if (move == 4) {
+				assertEquals(Arrays.asList("interstitial"), ads.calls);
+			}
+		}
+		// Moves five to seven bring nothing new; the eighth brings the second interstitial.
+		assertEquals(Arrays.asList("interstitial"), ads.calls);
+		assertEquals("২/৩", text(details, R.id.txtIndex));
+		click(details, R.id.ibtnPrevious);
+		assertEquals("১/৩", text(details, R.id.txtIndex));
+		assertEquals(Arrays.asList("interstitial", "interstitial"), ads.calls);
+	}
+
+	@Test
 	public void likeIsStoredAndShowsInTheListOnReturn() {
 		ItemDetailsActivity details = open(2);
 		ImageButton like = (ImageButton) details.findViewById(R.id.ibtnLike);
@@ -114,6 +159,35 @@
 		like.performClick();
 		assertEquals(R.drawable.not_like, drawableOf(like));
 		assertEquals(0, details.dbUtility.GetRecipeItem(details.item.Id).Fav);
+	}
+
+	@Test
+	public void movingShowsTheLikeOfTheRecipeOnScreen() {
+		ItemDetailsActivity details = open(0);
+		click(details, R.id.ibtnLike);
+		assertEquals(R.drawable.like, likeIcon(details));
+
+		// The second recipe was never liked, so its icon must not carry over the first one's like.
+		click(details, R.id.ibtnNext);
+		assertEquals("রুই মাছের কালিয়া", text(details, R.id.txtTitle));
+		assertTrue(text(details, R.id.txtDescription).startsWith("উপকরণ: রুই মাছ ৬ টুকরা"));
+		assertEquals(R.drawable.not_like, likeIcon(details));
+
+		click(details, R.id.ibtnPrevious);
+		assertEquals(R.drawable.like, likeIcon(details));
+	}
+
+	@Test
+	public void likeSurvivesLeavingAndReopeningTheRecipe() {
+		click(open(2), R.id.ibtnLike);
+
+		// A fresh list and a fresh details screen both read the like back from the database.
+		ItemDetailsActivity again = open(2);
+		assertEquals(R.drawable.like, likeIcon(again));
+		ImageView rowLike = (ImageView) rows().getAdapter().getView(2, null, rows()).findViewById(R.id.list_item_like);
+		assertEquals(R.drawable.like, drawableOf(rowLike));
+		ImageView otherRow = (ImageView) rows().getAdapter().getView(0, null, rows()).findViewById(R.id.list_item_like);
+		assertEquals(R.drawable.not_like, drawableOf(otherRow));
 	}
 
 	@Test
@@ -130,4 +204,19 @@
 		assertEquals("ইলিশ মাছের ঝোল", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(details.item.Description, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareAfterMovingSendsTheRecipeOnScreen() {
+		// The last recipe's description is taken from a screen opened straight on it.
+		String lastDescription = open(2).item.Description;
+		ItemDetailsActivity details = open(0);
+		click(details, R.id.ibtnNext, 2);
+		click(details, R.id.ibtnEmail);
+
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("চিংড়ি মালাইকারি", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(lastDescription, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
